When the activation or deactivation page cannot be fetched, the screen shows only the connection error text and a close button. The back key is blocked, so the only choices are to give up or to restart the whole flow. For deactivation this is worse: the local preferences and contacts have already been removed, and only the server request failed. The user should be able to tap the error text to try the same request again, with the progress bar shown while it runs. A repeated deactivation must not run the local clean-up a second time.

Right now, onCreate reads the "deactivated" and "waiting_list" extras and calls bindView. bindView starts exactly one task, either Deactive or Activate with the waiting-list flag. Both tasks fetch a page in doInBackground. If a ConnectException or IOException is thrown, the body is replaced by getString(R.string.conection_error). onPostExecute then hides the progress bar, reveals mFinishBtn and renders the string with Html.fromHtml. Nothing on the screen tells the task apart from success, and nothing can start it again. onKeyDown returns false for KEYCODE_BACK, so the close button is the only way out. Its onClick broadcasts EXIT_ACTION with EXIT_APP and finishes.

So a short network failure ends the flow. For activation that only means the user never sees the activation text. For deactivation it is more awkward. Deactive's doInBackground reads the username, calls UserInfoManager.deletePreferences and deletes the matching rows through HiContactsProvider.CONTENT_URI, all before the unsubscribe GET. A failure at the GET therefore leaves local data gone but the server page unshown, and the user cannot ask for it again from here.

I want a retry that lives entirely on this screen. The obvious control is the close button, but its meaning is fixed: the activity's onClick sends the exit broadcast for every click. I cannot add a new button without touching the layout. The text view already holds the error message, and making it tappable only while a failure is on display needs no new views or strings. So mText gets its own anonymous OnClickListener that calls a new private retry method. Leaving the activity's onClick untouched keeps the exit broadcast exactly as it is today.

One detail of the framework matters here: setOnClickListener makes a view clickable as a side effect. If I stopped there, taps on the page text after a successful load would reach the listener. So onCreate calls mText.setClickable(false) right after registering the listener. Each task's onPostExecute then sets mText.setClickable(mLoadFailed), which makes the text tappable only when the last run ended in the error string.

For failure tracking I add an activity field, mLoadFailed. It is set to true inside both catch blocks of each doInBackground. The write happens on the background thread and the read in onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough for this. retry checks mLoadFailed first and returns if it is false, which guards against a stray tap. It then resets the flag, makes the text unclickable so a second tap during the run does nothing, and calls bindView(isDeactivated, inWaitingList). That reuses the same precedence rule: deactivation wins, otherwise Activate runs with the original waiting-list flag. bindView already starts a fresh task per call, and AsyncTask instances cannot be executed twice anyway, so going through bindView is the natural way in.

The deactivation retry is the real edge case. Running Deactive again as it stands would call retrieveUsernameFromPrefs after the preferences are already gone. That probably yields null, and passing a null selection argument to the provider's delete probably fails or at best deletes nothing useful. So I add mCleanedUp. It is set right after the contacts delete, and doInBackground wraps the three clean-up calls in if(!mCleanedUp). A retry then skips straight to the unsubscribe GET. I make it volatile because it is written by one background task and read by a later one. The chain through onPostExecute and the next execute probably orders this already, but volatile costs nothing and makes the intent plain. If the clean-up itself throws before the flag is set, the next attempt repeats it, which is the correct order.

The comment in Deactive about the unsubscribe request coming after the local clean-up stays true. I extend it to say that a retry now repeats only the request. The class-level comment at the top of the file also describes the flow, so it gains a sentence about retrying. The onClick javadoc says "Any click ends the flow", which stops being true once mText has a listener of its own, so I reword it to speak of the close button.

Take an example. The activity is launched with no extras, and the server cannot be reached. Today: Activate(false) runs, the catch stores the connection error text, onPostExecute shows it with the close button, and tapping the text does nothing. Afterwards: the same text and button appear, and mLoadFailed is true, so the text is clickable. A tap runs retry, which clears the flag, disables the text and calls bindView(false, false). A new Activate(false) shows the progress bar and fetches the default activation page. If that succeeds, the page replaces the error text and the text is no longer tappable.

A second example uses deactivated=true, and the unsubscribe GET throws IOException. Today the preferences and contacts rows are gone, the error text shows, and that is the end of it. Afterwards the first run behaves the same up to the error, with mCleanedUp true and mLoadFailed true. A tap runs Deactive again. The clean-up block is skipped, only the GET is made, and on success the unsubscribe page is shown. No second delete with a missing username ever happens.

Some things stay as they are. The close button is still revealed in both onPostExecute methods whether the task failed or not, so the user can always leave. The back key is still swallowed. The extras, the titles set by setTitle, the URLs and the error string are unchanged. mFinishBtn stays visible during a retry, which seems right: someone waiting on a slow retry should still be able to quit. A rotation recreates the activity and starts over with fresh fields, as it does today; that is outside this change.

A test should pin down four things. After a successful load, the text view is not clickable. After a failed load, it is clickable, and clicking it starts a new request with the progress bar visible. In the deactivated case a retry does not call the provider delete a second time. Clicking the close button still sends EXIT_ACTION with "value" set to EXIT_APP and finishes, with or without a failure on screen. The existing launches with no extras and with "deactivated" true keep working, since onCreate takes the same path up to the extra listener.

@@ -5,7 +5,8 @@
  * user preferences and that user's contacts rows, then fetches an unsubscribe page. Both tasks
  * show the progress bar while running, then render the returned HTML into the text view and reveal
  * the close button. The close button broadcasts an exit request and finishes the activity, and the
- * back key is swallowed so that this button is the way out.
+ * back key is swallowed so that this button is the way out. When a fetch fails, tapping the error
+ * text runs the same request again; a repeated deactivation skips the clean-up that already ran.
  */
 package com.norrario.mercury.controllers;
 
@@ -53,6 +54,11 @@
 	
 	boolean inWaitingList,isDeactivated;
     String mActivateStatus;
+    // Set by a task that hit a connection error, cleared when a retry starts.
+    boolean mLoadFailed;
+    // Set once Deactive has removed the preferences and contacts rows, so a retry only repeats
+    // the unsubscribe request.
+    volatile boolean mCleanedUp;
     public static final String EXIT_ACTION= "EXIT_ACTION";
     public static final int EXIT_APP = 1000;
     
@@ -70,6 +76,15 @@
 		findViewById(R.id.backDivider).setVisibility(View.GONE);
 		
 		mFinishBtn.setOnClickListener(this);
+		// The page text retries a failed request. setOnClickListener makes the view clickable, so
+		// it is switched off again until a task reports a connection error.
+		mText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		mText.setClickable(false);
 		// Missing extras default to false, so a plain launch takes the activation path with the
 		// normal, non-waiting-list page.
 		isDeactivated = getIntent().getBooleanExtra("deactivated", false);
@@ -112,8 +127,21 @@
 	}
 	
 	/**
-	 * Any click ends the flow. An EXIT_ACTION broadcast carrying EXIT_APP under "value" is sent
-	 * for any registered receiver, and then this activity finishes.
+	 * Starts the same request again after a connection error. It only reacts while the last
+	 * result was a failure, and the text stays unclickable until the new task has finished.
+	 */
+	private void retry(){
+		if(!mLoadFailed)
+			return;
+		mLoadFailed = false;
+		mText.setClickable(false);
+		bindView(isDeactivated, inWaitingList);
+	}
+	
+	/**
+	 * A click on the close button ends the flow; the page text has its own retry listener. An
+	 * EXIT_ACTION broadcast carrying EXIT_APP under "value" is sent for any registered receiver,
+	 * and then this activity finishes.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -161,12 +189,15 @@
 				response = res.getResponseBodyAsString();
 			} catch (ConnectException e) {
 				e.printStackTrace();
+				mLoadFailed = true;
 				response = getString(R.string.conection_error);
 			} catch (IOException e) {
 				e.printStackTrace();
-				response = getString(R.string.conection_error);
-			}
-			// On any I/O failure the connection error text is shown instead of the body.
+				mLoadFailed = true;
+				response = getString(R.string.conection_error);
+			}
+			// On any I/O failure the connection error text is shown instead of the body, and the
+			// failure is recorded so the text can be tapped to try again.
 			return response;
 		}
 		
@@ -175,6 +206,8 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread, so it can touch views. The result is parsed as HTML, and the
 			// plain connection error string passes through as ordinary text.
+			// A failed fetch leaves the text tappable, so the same request can be tried again.
+			mText.setClickable(mLoadFailed);
 			mProgress.setVisibility(View.GONE);
 			mFinishBtn.setVisibility(View.VISIBLE);			
 			mText.setText(Html.fromHtml(result));
@@ -196,19 +229,27 @@
 		protected String doInBackground(Void... params) {
 			String response = "";
 			try {
-				String userName = UserInfoManager.retrieveUsernameFromPrefs(getApplicationContext());
-				UserInfoManager.deletePreferences(getApplicationContext());
-				getContentResolver().delete(HiContactsProvider.CONTENT_URI, "username=?", new String[]{userName});
+				// On a retry the preferences are already gone, so the username could no longer be
+				// read; the clean-up runs only once.
+				if(!mCleanedUp){
+					String userName = UserInfoManager.retrieveUsernameFromPrefs(getApplicationContext());
+					UserInfoManager.deletePreferences(getApplicationContext());
+					getContentResolver().delete(HiContactsProvider.CONTENT_URI, "username=?", new String[]{userName});
+					mCleanedUp = true;
+				}
 				
 				// The unsubscribe request comes after the local clean-up, so a connection failure
-				// here still leaves the preferences and contacts removed.
+				// here still leaves the preferences and contacts removed, and a retry repeats only
+				// this request.
 				BetterHttpResponse res = HttpFactory.generateGETRequest("https://vvm.operator.example/app/Unsubscribe.html", null);
 				response = res.getResponseBodyAsString();
 			} catch (ConnectException e) {
 				e.printStackTrace();
+				mLoadFailed = true;
 				response = getString(R.string.conection_error);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mLoadFailed = true;
 				response = getString(R.string.conection_error);
 			}
 			return response;
@@ -217,6 +258,8 @@
 		@Override
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
+			// After an error the text stays tappable so the unsubscribe request can be retried.
+			mText.setClickable(mLoadFailed);
 			// The close button appears whether the unsubscribe page or the error text came back.
 			mFinishBtn.setVisibility(View.VISIBLE);			
 			mProgress.setVisibility(View.GONE);
